The error log list can only be narrowed by the forwardedFrom text, which does a contains-match over the message, module and probable cause. There is no way to show only one kind of error, for example only one value of the Type column, short of scrolling through everything. The list should also accept an optional error type. It would come from the request or the view's saved state, the same way forwardedFrom does. When present, it should limit the list to rows of that type, together with any forwardedFrom filter. When absent, the list should behave exactly as it does now.

Today `fetchAndCacheSelectQuery` reads one filter value, forwardedFrom. It looks at the request attribute first and falls back to the view's state parameter. Whatever it finds is written back into the state. If nothing is found it returns `getErrorLogQuery(viewCtx, null)`, which is the unfiltered list. If a value is found, it wraps it in asterisks and builds three LIKE criteria, on MESSAGE, ERRORMODULE and PROBABLECAUSE. These are ORed together and passed on. The query selects `ErrorLog.TYPE` aliased as "Type", so the column is on screen, but nothing lets a caller restrict by it.

The gap is that the only filter is a loose text search across three columns. Someone who wants to see only errors of a particular type has no direct way to ask for that. A text search would not help either, because TYPE is not one of the columns the LIKE criteria look at. The type is a categorical value, so the right filter is an exact, case-insensitive match on that column rather than another contains-match.

The source of the new value should follow the forwardedFrom pattern exactly: request attribute first, then state parameter, then save it back to the state. That way paging or re-sorting the view keeps the filter. Two filters reading values the same way is enough reason to pull that three-step lookup into a small private helper instead of copying it. I will route forwardedFrom through the same helper. It does exactly what the inline code does today: the cast to String, the fallback to `getStateParameter`, and the `setStateParameter` only when the value is non-null. Behaviour for forwardedFrom therefore does not move. I also name both parameter keys as private constants, so the lookup key and the stored state key cannot drift apart.

The early return for a missing forwardedFrom has to go. With a second filter, "no forwardedFrom" no longer means "no criteria". I will restructure the method to start with a null criteria. It builds the OR group only inside `if (forwardedFrom != null)`, then asks for the type criterion and combines the two. If both are present, the OR group is ANDed with the type criterion. The Criteria object builds a tree, so the three ORed LIKEs probably stay one operand of the AND rather than binding loosely. This is worth checking in the generated SQL. If only one is present, that one is used alone. If neither is present, null is passed to `getErrorLogQuery`, which only calls `setCriteria` when criteria is non-null. That matches today's unfiltered path.

For the type criterion itself I use the same four-argument Criteria constructor already in the file, with `QueryConstants.EQUAL` instead of LIKE and case sensitivity off. That way "warning" and "Warning" select the same rows. No asterisks are added, because a partial match on a category would defeat the purpose. I am assuming TYPE is a textual column, which is probably so given how it is aliased and rendered next to the other text columns. That still has to be confirmed against the table definition before relying on the case-insensitive comparison.

Blank values need a decision. The helper saves whatever non-null value it finds, so a request carrying an empty or whitespace-only error type overwrites any previously saved type in the state. The criteria helper trims the value and returns no criterion when nothing is left. The practical effect is that sending a blank type clears a sticky type filter, which is a useful way to reset it. I apply the trim only to the new parameter. Changing how forwardedFrom treats whitespace would alter current results, and nothing asks for that.

Nothing in `getErrorLogQuery` needs to change. The join, the descending sort on ERRORLOGID, the select columns and the final 1-to-25 range all stay as they are. The filter only decides which rows feed that query. `getTitle` is untouched. No callers of this class turn up elsewhere in the program. It is probably driven by the list-view framework through the overridden `fetchAndCacheSelectQuery`, whose signature stays the same.

Take two examples. With forwardedFrom "Mail" and no error type, the present code gives MESSAGE LIKE "*Mail*" OR ERRORMODULE LIKE "*Mail*" OR PROBABLECAUSE LIKE "*Mail*". The new code gives exactly the same, because the type helper returns null and the criteria is passed through unchanged. With no forwardedFrom and error type "Warning", the present code ignores the value and lists every row. The new code saves "Warning" into the state and lists only rows whose TYPE equals "Warning", ignoring case. With both set, rows must match one of the three LIKEs and also have that type.

A test should pin down four cases. With neither value set, the returned query has no criteria. With only forwardedFrom, the three-way OR appears unchanged. With only errorType, there is a single case-insensitive equality on ErrorLog.TYPE. With both, the OR group and the type equality are joined by AND. It should also check that a request attribute for errorType wins over a stored state value and is saved back. Finally, a blank request value should clear a previously stored type, so the next request sees no type filter.

The header comment describes only the forwardedFrom filter, so it needs a sentence about the optional type filter and how the two combine. The inline comment about "whichever value is found is saved back" now sits above a helper call, so I reword it to cover both filters.

@@ -2,7 +2,9 @@
  * Builds the query behind the error log list: newest entries first, the owner's first name joined
  * from the user table, and columns aliased to the property names the column transformer renders.
  * An optional forwardedFrom value, taken from the request or the view's saved state, narrows the
- * list to errors whose message, module or probable cause contains it.
+ * list to errors whose message, module or probable cause contains it. An optional errorType value,
+ * found the same way, narrows the list further to errors whose type equals it, ignoring case; when
+ * both are given a row must satisfy both.
  */
 package com.calvodex.servicedesk.setup.action;
 
@@ -27,34 +29,67 @@
 {
   private static Logger logger = Logger.getLogger(ErrorLogListViewController.class.getName());
   
+  private static final String FORWARDED_FROM_PARAM = "forwardedFrom";
+  
+  private static final String ERROR_TYPE_PARAM = "errorType";
+  
   
   @Override
   public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx)
     throws Exception
   {
-    // The request attribute wins and the state parameter is the fallback. Whichever value is found
-    // is saved back into the view state, so later requests for the same view keep the same filter.
-    String forwardedFrom = (String)viewCtx.getRequest().getAttribute("forwardedFrom");
-    if (forwardedFrom == null) {
-      forwardedFrom = (String)viewCtx.getStateParameter("forwardedFrom");
+    // Each filter value comes from the request attribute first and the state parameter second.
+    // Whichever value is found is saved back into the view state, so later requests for the same
+    // view keep the same filter.
+    String forwardedFrom = getFilterValue(viewCtx, FORWARDED_FROM_PARAM);
+    Criteria criteria = null;
+    if (forwardedFrom != null) {
+      // Surrounding asterisks make each LIKE a contains match; for forwardedFrom "Mail" the pattern
+      // is "*Mail*", and the three criteria are ORed so a hit in any one column qualifies.
+      forwardedFrom = "*" + forwardedFrom + "*";
+      Criteria c1 = new Criteria(Column.getColumn("ErrorLog", "MESSAGE"), forwardedFrom, QueryConstants.LIKE, false);
+      criteria = c1;
+      Criteria c2 = new Criteria(Column.getColumn("ErrorLog", "ERRORMODULE"), forwardedFrom, QueryConstants.LIKE, false);
+      criteria = criteria.or(c2);
+      Criteria c3 = new Criteria(Column.getColumn("ErrorLog", "PROBABLECAUSE"), forwardedFrom, QueryConstants.LIKE, false);
+      criteria = criteria.or(c3);
     }
-    if (forwardedFrom != null) {
-      viewCtx.setStateParameter("forwardedFrom", forwardedFrom);
+    // The type filter is ANDed with the forwardedFrom group, so a row must match both when both
+    // are given; with neither, criteria stays null and the full list is returned.
+    Criteria typeCriteria = getTypeCriteria(viewCtx);
+    if (typeCriteria != null) {
+      criteria = (criteria == null) ? typeCriteria : criteria.and(typeCriteria);
     }
-    if (forwardedFrom == null) {
-      return getErrorLogQuery(viewCtx, null);
+    return getErrorLogQuery(viewCtx, criteria);
+  }
+  
+  private String getFilterValue(ViewContext viewCtx, String name)
+    throws Exception
+  {
+    String value = (String)viewCtx.getRequest().getAttribute(name);
+    if (value == null) {
+      value = (String)viewCtx.getStateParameter(name);
     }
-    // Surrounding asterisks make each LIKE a contains match; for forwardedFrom "Mail" the pattern
-    // is "*Mail*", and the three criteria are ORed so a hit in any one column qualifies.
-    forwardedFrom = "*" + forwardedFrom + "*";
-    Criteria criteria = null;
-    Criteria c1 = new Criteria(Column.getColumn("ErrorLog", "MESSAGE"), forwardedFrom, QueryConstants.LIKE, false);
-    criteria = c1;
-    Criteria c2 = new Criteria(Column.getColumn("ErrorLog", "ERRORMODULE"), forwardedFrom, QueryConstants.LIKE, false);
-    criteria = criteria.or(c2);
-    Criteria c3 = new Criteria(Column.getColumn("ErrorLog", "PROBABLECAUSE"), forwardedFrom, QueryConstants.LIKE, false);
-    criteria = criteria.or(c3);
-    return getErrorLogQuery(viewCtx, criteria);
+    if (value != null) {
+      viewCtx.setStateParameter(name, value);
+    }
+    return value;
+  }
+  
+  private Criteria getTypeCriteria(ViewContext viewCtx)
+    throws Exception
+  {
+    // A blank errorType is still saved to the view state, which clears an earlier type filter,
+    // but it adds no criterion of its own.
+    String errorType = getFilterValue(viewCtx, ERROR_TYPE_PARAM);
+    if (errorType == null) {
+      return null;
+    }
+    errorType = errorType.trim();
+    if (errorType.length() == 0) {
+      return null;
+    }
+    return new Criteria(Column.getColumn("ErrorLog", "TYPE"), errorType, QueryConstants.EQUAL, false);
   }
   
   private SelectQuery getErrorLogQuery(ViewContext viewCtx, Criteria criteria)
